The geocoder tests manage their temporary geocode table by hand. The file is only deleted on the last line of the test, so any failing assertion leaves it behind. Each new table-driven case would have to repeat the create, write, set-property and delete steps.

The tests also leave gaps. Only one marker longitude is checked. Nothing shows that a failed lookup leaves the map unmarked, or that a table with several addresses still yields just the searched one. The marker screen is not checked for duplicate districts.

Tables should always be cleaned up, and these behaviours should be covered.

Today the successful geocoder test creates a temp file with File.createTempFile("geocode", ".json"), writes a one-entry JSON table and points the amap.geocode property at it. It then opens the screen through row, waits in lookup and asserts on the printed text and the first marker. The property is cleared in the @After method noGeocodes. The file itself is deleted only by table.delete() as the test's final statement. If the text assertion or either marker assertion fails, that statement never runs and the file stays in the temp directory.

The cleanup is split in two: the property is reset after every test, but the file is not. I want both handled in the same place. Each test should be able to say "use this table" in one line. That matters more as soon as a second table-driven case exists, and I want at least one.

I considered wrapping the body of each test in try/finally. That would fix the leak, but every new case would repeat the three setup lines plus the finally block. A JUnit temporary-folder rule is another option, but the file uses none and needs nothing beyond a list. So I keep a per-instance list of tables and let noGeocodes delete them next to clearing the property. I add a small instance method, table(String json), that creates the file, records it, writes it and sets the property. It has to be an instance method rather than static like row and lookup, because it touches the instance list. JUnit makes a new instance per test, so the list never carries files between tests. I still clear it after deleting, which costs nothing. The comment on noGeocodes mentions only the property today, so it has to grow to cover the files. The helper throws IOException, which needs an import, alongside ArrayList for the list.

The first test then shrinks to one table call and drops its trailing delete. I also sharpen what it checks. It reads marks.get(0) without ever asserting how many markers there are, so a screen that marked the address twice would pass. It checks longitude 121.46 but not latitude 31.21, so swapped coordinates would go unnoticed. I add a size check of 1 and a latitude check with the same 1e-9 tolerance. Nothing existing is loosened.

Two geocoder cases are new. The first covers the failure path. The existing failure test asserts only the toast "error:1804". The screen probably adds a marker only on a successful result, so after a failed lookup getMapScreenMarkers() on the MapView should be empty. I assert exactly that with assertTrue, which is already imported and currently unused. Because noGeocodes clears amap.geocode, this test runs with no table, exactly like the toast test.

The second new case writes a table with three entries: 上海复兴中路 with the same values as before, plus two other addresses with different points. The screen searches for 上海复兴中路 and should report the same text as the single-entry case, starting "onResult:一共搜索到相关地址:1", with exactly one marker titled 上海复兴中路 at longitude 121.46. With a one-entry table, a table reader that returned every entry and one that matched the address behave identically. With three entries, the first would report 3 and mark three points, so this case tells them apart. That the lookup matches on the exact address is my inference about the stand-in geocoder and still has to be checked when the test first runs.

The marker screen test checks the count of 7 and the seventh marker, 普陀 at latitude 31.25. It would still pass if a district were marked twice and another left out, as long as the count stayed 7. I collect all titles into a HashSet and assert it also has 7 elements, which pins down that every district appears once. HashSet and Set come from java.util, next to the existing List import.

Two examples. For the single-entry table, the present test asserts the text, title 上海复兴中路 and longitude 121.46. The new version asserts those plus one marker in total and latitude 31.21, then deletes the file in @After whether or not an assertion failed. With no table, the present suite only sees the toast "error:1804". The new one also sees an empty marker list from the same lookup.

What else has to hold: row, lookup and their signatures stay as they are, since another test class calls MapsDevMenuTest.row with a different ItemAction and screen. The 3500 ms wait in lookup stays too. Every new geocoder case goes through it, so the suite grows by two such waits, which I accept rather than touching the delay the screen depends on.

@@ -16,8 +16,12 @@
 import com.amap.api.navi.AMapNaviView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -25,10 +29,16 @@
 /** The developer menu's test screens: geocoder and markers. */
 public class MapsDevMenuTest extends AppTest {
 
+    /** Temporary geocode tables written by the current test, deleted after it. */
+    private final List<File> tables = new ArrayList<>();
+
     @After
     public void noGeocodes() {
-        // Clearing the property keeps one test's temporary table away from the next test.
+        // Clearing the property keeps one test's temporary table away from the next test, and
+        // deleting the files here removes them even when an assertion failed.
         System.clearProperty("amap.geocode");
+        for (File table : tables) table.delete();
+        tables.clear();
     }
 
     static <T extends Activity> T row(AtestActivity.ItemAction action, Class<T> screen) {
@@ -48,20 +58,28 @@
         idle();
     }
 
+    /** Writes a geocode table to a temporary file and points amap.geocode at it. */
+    File table(String json) throws IOException {
+        File table = File.createTempFile("geocode", ".json");
+        tables.add(table);
+        Files.writeString(table.toPath(), json);
+        System.setProperty("amap.geocode", table.getPath());
+        return table;
+    }
+
     @Test
     public void theGeocoderScreenFindsItsAddressAndMarksIt() throws Exception {
-        File table = File.createTempFile("geocode", ".json");
         // A one-entry table maps the address to a point and its province, city and district, which
         // the screen prints and marks.
-        Files.writeString(table.toPath(), "{\"上海复兴中路\": {\"lat\": 31.21, \"lng\": 121.46, \"province\": \"上海市\", \"city\": \"上海市\", \"district\": \"黄浦区\"}}");
-        System.setProperty("amap.geocode", table.getPath());
+        table("{\"上海复兴中路\": {\"lat\": 31.21, \"lng\": 121.46, \"province\": \"上海市\", \"city\": \"上海市\", \"district\": \"黄浦区\"}}");
         GeocoderActivity screen = row(AtestActivity.ItemAction.P3, GeocoderActivity.class);
         lookup();
         assertEquals("onResult:一共搜索到相关地址:1\nFormatAddress:上海复兴中路\nProvince:上海市\n上海市\n黄浦区\n上海市", text(screen, R.id.text));
         List<Marker> marks = ((MapView) screen.findViewById(R.id.map)).getMap().getMapScreenMarkers();
+        assertEquals(1, marks.size());
         assertEquals("上海复兴中路", marks.get(0).getTitle());
+        assertEquals(31.21, marks.get(0).getPosition().latitude, 1e-9);
         assertEquals(121.46, marks.get(0).getPosition().longitude, 1e-9);
-        table.delete();
     }
 
     @Test
@@ -73,6 +91,29 @@
     }
 
     @Test
+    public void theGeocoderScreenMarksNothingWhenTheLookupFails() throws Exception {
+        // Without a table the lookup fails, and the map stays without markers.
+        GeocoderActivity screen = row(AtestActivity.ItemAction.P3, GeocoderActivity.class);
+        lookup();
+        assertTrue(((MapView) screen.findViewById(R.id.map)).getMap().getMapScreenMarkers().isEmpty());
+    }
+
+    @Test
+    public void theGeocoderScreenPicksItsAddressFromALargerTable() throws Exception {
+        // Entries for other addresses sit beside the screen's own; only the searched one is found.
+        table("{\"上海南京东路\": {\"lat\": 31.24, \"lng\": 121.48, \"province\": \"上海市\", \"city\": \"上海市\", \"district\": \"黄浦区\"}, "
+                + "\"上海复兴中路\": {\"lat\": 31.21, \"lng\": 121.46, \"province\": \"上海市\", \"city\": \"上海市\", \"district\": \"黄浦区\"}, "
+                + "\"上海长寿路\": {\"lat\": 31.24, \"lng\": 121.43, \"province\": \"上海市\", \"city\": \"上海市\", \"district\": \"普陀区\"}}");
+        GeocoderActivity screen = row(AtestActivity.ItemAction.P3, GeocoderActivity.class);
+        lookup();
+        assertEquals("onResult:一共搜索到相关地址:1\nFormatAddress:上海复兴中路\nProvince:上海市\n上海市\n黄浦区\n上海市", text(screen, R.id.text));
+        List<Marker> marks = ((MapView) screen.findViewById(R.id.map)).getMap().getMapScreenMarkers();
+        assertEquals(1, marks.size());
+        assertEquals("上海复兴中路", marks.get(0).getTitle());
+        assertEquals(121.46, marks.get(0).getPosition().longitude, 1e-9);
+    }
+
+    @Test
     public void theMarkerScreenMarksSevenDistricts() {
         IndexActivity screen = row(AtestActivity.ItemAction.P0, IndexActivity.class);
         List<Marker> marks = ((AMapNaviView) screen.findViewById(R.id.map)).getMap().getMapScreenMarkers();
@@ -80,5 +121,9 @@
         assertEquals(7, marks.size());
         assertEquals("普陀", marks.get(6).getTitle());
         assertEquals(31.25, marks.get(6).getPosition().latitude, 1e-9);
+        // Each district is marked once, so the seven titles are all different.
+        Set<String> titles = new HashSet<>();
+        for (Marker mark : marks) titles.add(mark.getTitle());
+        assertEquals(7, titles.size());
     }
 }
